When the progress layout does not match what this binding expects, for example a view missing or of the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should instead say which view, at which binding index, is wrong and why.

The private constructor takes the array produced by mapBindings and casts each slot straight to its field type. bindings[3] becomes the NumberProgressBar, bindings[1] and bindings[2] the two TextViews, and bindings[0] is cast to LinearLayout and has its tag cleared. Casting null always succeeds. So if the inflated layout has no view at one of these indices, the field silently holds null. The first sign of trouble is then a NullPointerException at a setTag call in the constructor, and it never names the missing view. A view of the wrong class instead fails with a ClassCastException that names the classes but not the slot. Either way, the person who edited the dialog layout has to work backwards from the index to the view.

I want one small static helper that takes the array, the index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong class, and the message includes the index and the name. When the class is wrong, it also includes the actual class. Otherwise it returns the view cast with type.cast. Null-checking each field inline in the constructor would repeat the same pattern four times and would still miss the wrong-type case. The helper is static, so it can run inside the constructor before any field is set. The fields stay final and public under the same names, so code that sets viewModel or ORs dirtyFlags after inflating is unaffected.

Two examples. Suppose the layout loses its progress bar, so bindings[3] is null. Today progressBar becomes null and this.progressBar.setTag(null) throws a NullPointerException with no useful message. With the helper, construction stops with "Layout is missing the progressBar view at binding index 3". Suppose instead slot 1 holds an ImageView. Today the cast throws ClassCastException. With the helper, the message names index 1, titleText, the actual class and TextView.

For a layout that inflates correctly, every slot passes both checks, so the same objects land in the same fields and nothing else changes. A test should build a binding from a layout missing each view in turn and check the exception message. It should also confirm that a correct layout still binds progress, title and message.

@@ -31,16 +31,29 @@
     private TaskProgressBinding(View root, Object[] bindings) {
         // One local observable field, id 0, which holds the operation.
         super(null, root, 1);
-        this.progressBar = (NumberProgressBar) bindings[3];
-        this.titleText = (TextView) bindings[1];
-        this.sizeText = (TextView) bindings[2];
+        this.progressBar = requireView(bindings, 3, NumberProgressBar.class, "progressBar");
+        this.titleText = requireView(bindings, 1, TextView.class, "titleText");
+        this.sizeText = requireView(bindings, 2, TextView.class, "sizeText");
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         this.progressBar.setTag(null);
         this.titleText.setTag(null);
         this.sizeText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with a message naming the view when the layout does not provide what this binding needs.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + name + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding index " + index + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
